The sites table model always claims it is sorted ascending, even after a header click has flipped it to descending, so anything that reads the sort direction from the model shows the wrong one. There is also no way to open the list in descending order or to set the direction directly: the only way to change it is to toggle it with a column 0 click. The model should report its real direction, should let the caller choose the starting direction when it is created, and should let the caller set a direction without toggling.

The model keeps its sort direction in the `ascend` field, which starts as true. `sort(int)` flips it on a column 0 click and then re-sorts the loaded array in place, and `update` re-sorts a freshly supplied array in whatever direction is current. The class comment already admits the weak spot: `getSortingAscend` returns a fixed `true` instead of the live state. Because the model implements `SortableModel`, whatever draws a direction marker or otherwise asks the model how it is sorted is probably reading that method, and it gets the wrong answer as soon as the direction changes.

Here is a concrete case. A fresh model has `ascend` true. After one `sort(0)`, `ascend` is false and the rows are in descending name order, but `getSortingAscend()` still returns true. After a second `sort(0)`, `ascend` is true again and the answer happens to be right. So today the reported direction is correct only on every other click. With the change, the first call returns false and the second returns true, the same value that the comparator is actually using.

The second gap is control. The only entry point that changes direction is `sort(int)`, and it toggles. A panel that wants the list descending from the start would have to call `sort(0)` once before or after the first `update`, and it would have to know the current state to be sure that toggling lands where it wants. I want two plain ways in. The first is a constructor overload taking the initial direction. The second is a setter, `setSortingAscend(boolean)`, that assigns the direction and re-sorts. I name the setter after the existing getter so that the pair reads naturally next to the `SortableModel` methods.

To keep existing construction working, the one-argument constructor delegates with `true`. `new ModelSites("column.Name")` in the resource panel then builds exactly the model it builds today. Its title is still filled through the context, and `ascend` is still true before the first `update`. The two-argument constructor does the work that the old constructor did, assigns `this.ascend` from its parameter, and leaves the `getContext().fill(titles)` call in place. The field initializer of true becomes redundant for constructed instances, but I leave it alone because it is harmless.

The setter assigns the field and calls the private `sort()`, the same path that `sort(int)` and `update` use. That means it reorders in place and fires no table event, just like those two. I deliberately do not make it fire a change event here, because that would make it behave differently from `sort(int)`, and callers are probably already refreshing the table after a header click in whatever way they do today. If nothing is loaded, the private `sort()` is what `update` and `sort(int)` already rely on for the array. From its null check it only sorts an existing array, so the setter simply records the direction and the next `update` applies it.

I considered making `sort(int)` itself accept an explicit direction, or changing its toggling. That would alter what a header click does, and callers depend on the toggle. `getSortingField` also returns a fixed `null`. Since there is only one column and no field is passed in, I have nothing truthful to return there, so it stays as it is and the class comment says so.

Setting the direction to the value it already has is harmless: it re-sorts an already sorted array and leaves the order unchanged. `sort(1)` does not toggle today, and it still does not. With the getter now live, it keeps reporting whatever direction was last set. A model built with `false` and then given sites "b", "a", "c" by `update` sorts them with the swapped-operand comparator, which is the descending order, and `getSortingAscend()` returns false. Built with the one-argument constructor, the same input comes out ascending and the getter returns true, just as before.

The class comment becomes false once the getter is live, so I rewrite its last sentences. They will mention the setter and the constructor argument, and they will state that only `getSortingField` still returns a fixed value. A test should pin down several things. `getSortingAscend()` must alternate with successive `sort(0)` calls. A model constructed with false must report false and sort descending on `update`. `setSortingAscend(true)` after a toggle must restore ascending order and report true. `setSortingAscend` before any `update` must not fail and must govern the first sort.

@@ -2,8 +2,9 @@
  * Single-column Swing table model listing SelectionEntitiesSites entries by name, each shown as a
  * ColoredString with the entry's italic flag. update replaces the array and immediately re-sorts
  * it in the current direction. sort(column) flips that direction on a column 0 click before
- * sorting again. Cells are never editable. getSortingField and getSortingAscend return fixed
- * values rather than the live sort state.
+ * sorting again, and setSortingAscend sets it directly; a constructor argument chooses the
+ * direction the model starts in. Cells are never editable. getSortingAscend reports the live
+ * direction, while getSortingField still returns a fixed value.
  */
 package com.zalmelin.panels;
 
@@ -38,8 +39,18 @@
 
     public ModelSites(String title)
     {
+        this(title, true);
+    }
+
+    /**
+     * Creates the model with the name column sorted in the given direction from the first
+     * update on.
+     */
+    public ModelSites(String title, boolean ascend)
+    {
         classes=new Class[]{ColoredString.class};
         titles=new String[]{title};
+        this.ascend = ascend;
         
         getContext().fill(titles);
     }
@@ -132,6 +143,17 @@
         sort();
     }
 
+    /**
+     * Sets the sort direction of the name column without toggling it and re-sorts the loaded
+     * entries in place. Before the first update only the direction is recorded.
+     */
+    public void setSortingAscend(final boolean ascend)
+    {
+        this.ascend = ascend;
+
+        sort();
+    }
+
     private void sort()
     {
         // Sorting is in place, so row indices refer to new entries after every update or header
@@ -155,7 +177,8 @@
      */
     public boolean getSortingAscend()
     {
-        return true;
+        // The live direction, as toggled by sort(0) or set by setSortingAscend.
+        return ascend;
     }
 
     private static Comparator getNameComparator(final boolean ascend)
